The hinge-strength felling test only checks that the tree falls in the strong run. The weak run's blow count is compared without checking that its tree fell at all. If the weak hinge never gives way within the 30 allowed blows, the comparison still passes and proves nothing. Both runs should be shown to fell the tree before their blow counts are compared.

The test runs the same oak twice, once with hingeStrength 0.6 and once with 0.1, and chops each up to 30 blows. Only the strong run is checked for the signs of a fall: a falling_tree entity, a creak, and air at 0, 8, 0 from an info query. The weak run is not asked for info. Its output is used only through `blows`, which reads the count from the first "[chat] chopped" line. The final assertion is `blows(strong) < blows(weak)`.

This is weak because the chop command probably reports however many blows it actually struck. A run whose tree never falls would then exhaust its allowance and report the full 30. Suppose the 0.6 setting fells the oak in 12 blows and the 0.1 setting does not fell it at all. The strong line reads "chopped 12 blows", the weak one most likely "chopped 30 blows", and 12 < 30 holds. The test passes even though the weak hinge never broke. That hides the regression this test exists to catch, since a weak hinge that stops falling looks the same as one that needs more blows. Once both runs must show a fall, the same case fails: the weak run's info query at 0, 8, 0 would still find a log rather than `Block{minecraft:air}`, and there would be no falling_tree entity.

I'll give the weak run the same "/bribelor info 0 8 0" query and put both outputs through the same three checks in a loop over `List.of(strong, weak)`. Copying the three `Game.line` calls for the second run would be noisier and easier to let drift apart. The comparison of blow counts stays last and stays strict, so nothing is loosened. The comment above the two runs currently says that only the strong run is queried, and the comment above the checks speaks of a single tree; both will become false, so both comments change.

I considered also asserting that each run used fewer than 30 blows. That would be redundant and could be wrong. A tree that falls on exactly the thirtieth blow is a legitimate outcome, and the entity, creak and air checks already prove the fall without guessing how the command counts the felling blow. I also leave `blows` alone. Each run here chops once, so the first "[chat] chopped" line is the one that matters.

Nothing outside this test changes. `oakAndAxe` keeps its signature and its varargs behaviour, so other callers that pass their own chop and option commands get the same list as before. The only new input is one more info command appended for the weak run, after its chop. It queries the world and does not change what the chop does or how many blows it reports. The pinned-down behaviour is now that both settings fell the tree within the allowance, and that the stronger setting does so in fewer blows.

@@ -52,14 +52,17 @@
 
     @Test
     void aWeakHingeFellsTheTreeSoonerWithAStrongerSetting() throws Exception {
-        // Both runs allow up to 30 blows; only the strong one is queried with info afterwards.
+        // Both runs allow up to 30 blows and both are queried with info afterwards, so neither
+        // blow count is compared unless that run really felled the tree.
         var strong = new Game().client(oakAndAxe("/bribelor option hingeStrength 0.6", "/bribelor chop 0 4 0 90 30", "/bribelor info 0 8 0").toArray(String[]::new));
-        var weak = new Game().client(oakAndAxe("/bribelor option hingeStrength 0.1", "/bribelor chop 0 4 0 90 30").toArray(String[]::new));
-        // The tree becomes a falling_tree entity with a creak, and the log at 0, 8, 0 is gone from
-        // the world.
-        Game.line(strong, "[entity+] bribelor:falling_tree");
-        Game.line(strong, "[sound] bribelor:creak");
-        Game.line(strong, "0, 8, 0 is Block{minecraft:air}");
+        var weak = new Game().client(oakAndAxe("/bribelor option hingeStrength 0.1", "/bribelor chop 0 4 0 90 30", "/bribelor info 0 8 0").toArray(String[]::new));
+        // In both runs the tree becomes a falling_tree entity with a creak, and the log at 0, 8, 0
+        // is gone from the world; a run that used up its blows without a fall would fail here.
+        for (var out : List.of(strong, weak)) {
+            Game.line(out, "[entity+] bribelor:falling_tree");
+            Game.line(out, "[sound] bribelor:creak");
+            Game.line(out, "0, 8, 0 is Block{minecraft:air}");
+        }
         // A hingeStrength of 0.6 needs fewer blows than 0.1.
         assertTrue(blows(strong) < blows(weak), blows(strong) + " vs " + blows(weak));
     }
